Startup settings can only be created by passing all four options in one fixed order, even when just the context matters. The list of excluded screens is accepted without a checked element type, and the settings keep following that list if the caller changes it later. Let callers state only the options they need, by name, with hybrid mode off, no user properties and an empty exclusion list as defaults. Screens given this way should be type-checked, may be supplied in several goes, and must stay fixed once the settings exist. Existing construction must behave exactly as it does now.

Today the only way to get a StartupSettings is its constructor, which takes the hybrid flag, the user properties, the context and the exclusion list in that order. Its own comment warns that this differs from the order of the fields. A caller who only has a context still writes something like new StartupSettings(false, null, context, null), and a reader has to look up what the false and the two nulls stand for. Every optional setting costs an argument at every call site.

The list parameter adds a second problem. It is a raw ArrayList, while the field it ends up in is a List of String. A list that contains the Integer 7 goes through without a compile error, at most an unchecked warning where the assignment happens, and the mistake only surfaces as a ClassCastException wherever somebody first reads an element as a String. That place is probably far away from the code that built the list.

The third problem is written in the field's comment: the caller's list is stored itself, not a copied one. Suppose screens holds "Splash" and is passed to the constructor. If the caller then adds "Login" to screens, settings.screensToExclude reads [Splash, Login], although the field is final and the object looks immutable. AgentCore puts that same list into its options map, so what the agent sees can depend on when the caller last touched it.

I want a nested Builder that takes the context in its constructor and everything else through named methods. The context goes first because AgentCore reads applicationContext from the options, so it is the one value I would not want somebody to forget silently. Hybrid mode starts as false, the properties start as null and the screens start as an empty list. With the Builder, new StartupSettings.Builder(context).build() replaces the call with three filler arguments, and turning on hybrid mode is a single readable call.

I considered shorter overloads of the constructor instead. They would spare some arguments, but each combination of options needs its own overload, and the bare boolean stays just as opaque. Tightening the existing parameter to ArrayList<String> is tempting too, yet it could stop a caller with a differently typed list from compiling, and it would do nothing about the order or the shared list. So the constructor keeps its signature and its behaviour, null list included, and the Builder calls it. The final fields are then still assigned in one place.

For the screens, excludeScreens accepts a Collection<String>, so a List<Integer> no longer compiles, and callers are not tied to ArrayList. Repeated calls accumulate, which suits code where several parts each contribute their own names. The names are copied into the Builder's own list immediately, and build copies that list once more. With the earlier example, adding "Login" to screens after excludeScreens(screens) leaves the settings at [Splash]. The second copy matters as well: without it, a Builder that is used again after build would alter the settings it had already produced.

A few edges need a decision. Passing null to excludeScreens throws a NullPointerException from addAll, and I document that; a caller with nothing to exclude can leave the call out. Duplicate names are kept in the order given, because I see no reason for this class to reinterpret the list. A null context is passed on as it is. The user properties object is held by reference, just as it is handed to the constructor, so a later put on it still shows in the settings. The request is about the screens, and copying a JSON object would be a separate decision, so the Builder's comment states this openly.

The default of an empty list rather than null is the one choice that touches code elsewhere. Anything that loops over the screens is safer with an empty list, but it still has to be checked that whatever consumes the map entry treats empty and null alike. The comment on the field also has to change, since its statement about sharing and null will hold only for the constructor. The header should mention both ways of creating an instance.

Tests should pin the defaults: false, null and an empty list, with the given context. They should show that two excludeScreens calls with "Splash" and then "Login" give both names in that order, and that changing the source collection afterwards has no effect. Another case builds twice from one Builder with a further exclusion in between and checks that the first result stays unchanged. Finally, a test on the constructor should assert that screensToExclude is the very list that was passed in, so that existing behaviour is protected as well.

@@ -1,13 +1,15 @@
 /*
  * Holds, in final fields, the startup options passed to MonitoringSdk.start: a hybrid mode flag,
  * user properties, the application Context and screens to exclude. toString lists these alongside
- * many fixed entries.
+ * many fixed entries. An instance comes either from the constructor, which takes all four options
+ * in order, or from Builder, which takes them by name.
  */
 package agent;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,15 +20,17 @@
     public final Context applicationContext;
     public final boolean isHybridMode;
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show through here.
-     * Nothing rejects null.
+     * When the constructor is called directly, this is the caller's list itself, not a copy, so
+     * later changes to it show through here, and null is kept. When Builder makes the instance,
+     * this is a separate list, never null, shared with neither the caller nor the Builder.
      */
     public final List<String> screensToExclude;
     public final JSONObject userProperties;
 
     /**
      * Parameter order differs from field order: the flag, the properties, the context, then the
-     * list.
+     * list. The list is a raw ArrayList, so its element type goes unchecked. Builder takes the same
+     * options by name and the screens as a typed collection.
      */
     public StartupSettings(boolean isHybridMode, JSONObject userProperties, Context applicationContext, ArrayList screensToExclude) {
         super();
@@ -80,4 +84,47 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Collects the startup options by name. An option that is not set keeps its default: hybrid
+     * mode off, user properties null, and an empty list of screens to exclude.
+     */
+    public static final class Builder {
+        private final Context applicationContext;
+        private boolean isHybridMode = false;
+        private final ArrayList<String> screensToExclude = new ArrayList<String>();
+        private JSONObject userProperties = null;
+
+        public Builder(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        public Builder hybridMode(boolean isHybridMode) {
+            this.isHybridMode = isHybridMode;
+            return this;
+        }
+
+        /**
+         * Keeps the object itself, not a copy, so later changes to it show in the settings.
+         */
+        public Builder userProperties(JSONObject userProperties) {
+            this.userProperties = userProperties;
+            return this;
+        }
+
+        /**
+         * Adds the names to those given so far. Throws NullPointerException for a null collection.
+         */
+        public Builder excludeScreens(Collection<String> screenNames) {
+            this.screensToExclude.addAll(screenNames);
+            return this;
+        }
+
+        /**
+         * Copies the screens, so using this Builder again leaves earlier settings unchanged.
+         */
+        public StartupSettings build() {
+            return new StartupSettings(this.isHybridMode, this.userProperties, this.applicationContext, new ArrayList<String>(this.screensToExclude));
+        }
+    }
 }
